The visibility test checks the engine's visible-star list and its four sky regions at only one site, 40 25' N, 3 42' W. Latitude-dependent mistakes could therefore pass unnoticed, such as how circumpolar stars or far-southern stars are handled. The test also never proves that each visible star lands in exactly one region: a star counted in two regions can hide a star missing from all of them.

Please run the same checks at a high northern site and a low northern site as well, and keep the existing one. Add checks that do not depend on the clock, and make failure messages name the site.

The visibility test saves one fixed site through `ScopeSettings.saveCoordinates`, then calls `AlignmentManager.reset()` and waits on `alignThread`. It then compares every catalogue star's altitude with `starFilter.visibleStars`. The altitude comes from the local `altAz` helper, which hard-codes 40 25' N and 3.7 degrees of west longitude. Stars within 0.2 degrees of the 15-degree cutoff are skipped. The test then walks the four regions, checks each listed star is visible and lies in its region's azimuth span, and checks the lists are sorted. It finishes by comparing the sum of region sizes with the visible count.

The first gap is that everything runs at one latitude. At 40 degrees north, circumpolar stars and stars that never rise form narrow bands. A filter that ignores latitude, or applies it with the wrong sign or scale, could still agree with the helper on most stars at most hours. Testing a second and third latitude, well apart, exercises the part of the engine that depends on the site.

The second gap is the closing count check. Every star in a region list is asserted to be in `visible`, and then `visible.size()` is compared with `inRegions`. Equal totals do not prove that every visible star appears somewhere. A star placed in both the eastern and southern lists, perhaps near the 135-degree boundary, adds one to the total. A star that falls between regions takes one away. The counts would still match, and the comment above the assertion claims more than the code checks.

I will turn the body of the current test into a private static `checkSite(latDeg, latMin, lonDeg, lonMin)`. The existing test method keeps its name and calls it with 40, 25, 3, 42. Two new tests call it with 64 8' N, 21 56' W and 19 26' N, 99 8' W. I choose separate test methods over a loop inside one test so that a failure at one site does not hide the others.

For the stored bytes, I copy the existing call's layout. Degrees and minutes go where 40, 25 and 3, 42 stand now. The other four bytes stay exactly as the existing call has them for a northern, western site: 0, 1, 0, 0. I do not try a southern or eastern site, because I would have to guess what those bytes mean. Both new sites are chosen so the same bytes apply. All degree values are below 128, so the byte casts keep their values.

`altAz` becomes `altAz(Star s, double north, double west)`. The sidereal-time line subtracts `west` instead of the literal 3.0 + 42.0 / 60.0. The latitude local is computed from `north`. Both comments change to match. The Julian-day and hour-angle arithmetic is not touched, so at the original site the helper gives the same numbers as before.

Next I want a check that does not depend on the clock or on the sidereal formula. A star's highest altitude is 90 - |lat - dec|. For a northern observer, its lowest altitude, reached below the pole, is lat + dec - 90 when that is positive. If the highest altitude is under 14.8, the star can never be listed. If the lowest altitude is over 15.2, it must always be listed. The 0.2 margin matches the one the existing comparison uses. These two checks hold at any moment, so they test the latitude logic even if this test's sidereal time and the engine's drift apart.

Concrete values: at the original site, lat is 40.4167. A star at declination -40 culminates at 90 - 80.42 = 9.58 degrees, so it must be absent. A star needs declination above 64.8 to be forced present. At 64 8' N, lat is 64.133, and any star north of about +41.1 declination must always be listed. Sirius at -16.7 culminates at 90 - 80.83 = 9.17 and must never be listed. At the original site, Sirius culminates at 90 - 57.12 = 32.88, so only the clock-based check applies to it there. At 19 26' N, only stars north of about +85.8 are forced in. That includes a star at +89.3, whose lowest altitude is 19.43 + 89.3 - 90 = 18.73. Stars south of about -55.8 are forced out.

For the regions I add a `HashSet<Star>` that every region star is added to. The result of `add` is asserted true, so a star listed in two regions fails with a message naming it. After the loop I assert that `visible.size()` equals the set's size. Every listed star is already asserted visible, and none may repeat, so equal sizes now really mean each visible star lies in exactly one region. The old `inRegions` comparison stays. It is now implied by the other two checks, but I keep it rather than loosen anything. I rewrite the comment to say what the assertions actually prove.

I also assert that `visibleStars` itself holds no duplicates, by comparing its size with the size of a `HashSet` built from it. Without that, a star listed twice in `visible` could inflate the count that the region total is compared against.

Every assertion message gets a prefix such as "64 8' N, 21 56' W: " built from the arguments. A failure then names the site as well as the star or region. `assertSorted` gains a leading message argument, which goes into its `assertTrue`. It is private, so nothing outside the file depends on its signature. `assertFalse(list.isEmpty())` gains a message naming the site and region but still fails on exactly the same condition.

Some edge cases. At 64 degrees north, every region must still be non-empty at any hour. With 495 stars and a southern sky whose celestial equator culminates near 26 degrees, that seems safe. At the low site, the northern region is thin near the horizon, but the pole stands at about 19 degrees, so northern stars well above 15 exist. Azimuth for stars close to the zenith is poorly defined. The existing 0.4-degree allowance on region spans covers small disagreements, and I do not widen it. Calling `reset()` after each `saveCoordinates` works the same as in the current test. Each test method starts from `startAsTheAppDoes`, so the sites do not share engine state.

The file header says the test works "for a fixed site". I will update it to describe three northern, western sites, the checks that hold at any hour, and the requirement that each visible star lies in exactly one region. No production code and no stored format changes. The saved coordinates go through the same call the dialog uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the star catalogue that ModuleRegistry builds, and the visible-star lists that
- * AlignmentManager derives from it for a fixed site and the current clock. setUp runs the same
- * setup steps as app start, beginning from an emptied registry. The visibility test computes each
- * star's altitude and azimuth here. It compares them with the engine's visible list and its four
- * sky regions, and both must keep their stars sorted brightest first.
+ * AlignmentManager derives from it for three fixed northern, western sites and the current clock.
+ * setUp runs the same setup steps as app start, beginning from an emptied registry. The visibility
+ * tests compute each star's altitude and azimuth here. They compare them with the engine's visible
+ * list and its four sky regions, and both must keep their stars sorted brightest first. Stars whose
+ * altitude never crosses the cutoff are checked whatever the hour, and each visible star must lie
+ * in exactly one region.
  */
 package com.zalberex.alignment;
 
@@ -69,62 +71,99 @@
 
 	@Test
 	public void regionListsHoldStarsAboveHorizonBrightestFirst() throws Exception {
-		// 40 25' N, 3 42' W, as the location dialog stores it; the time is the clock's
-		ScopeSettings.saveCoordinates((byte) 40, (byte) 25, (byte) 0, (byte) 1, (byte) 3, (byte) 42, (byte) 0, (byte) 0);
+		// 40 25' N, 3 42' W
+		checkSite(40, 25, 3, 42);
+	}
+
+	@Test
+	public void regionListsHoldAtHighNorthernLatitude() throws Exception {
+		// 64 8' N, 21 56' W: many stars never set, and stars of the far south never pass the cutoff
+		checkSite(64, 8, 21, 56);
+	}
+
+	@Test
+	public void regionListsHoldNearTheTropic() throws Exception {
+		// 19 26' N, 99 8' W: the pole stands low and far-southern stars rise above the cutoff
+		checkSite(19, 26, 99, 8);
+	}
+
+	// Saves the site as the location dialog stores it, with degrees and minutes of north latitude
+	// and west longitude and the other bytes as the dialog gives them for a northern, western site.
+	// The time is the clock's.
+	private static void checkSite(int latDeg, int latMin, int lonDeg, int lonMin) throws Exception {
+		double lat = latDeg + latMin / 60.0;
+		double west = lonDeg + lonMin / 60.0;
+		String where = latDeg + " " + latMin + "' N, " + lonDeg + " " + lonMin + "' W: ";
+		ScopeSettings.saveCoordinates((byte) latDeg, (byte) latMin, (byte) 0, (byte) 1, (byte) lonDeg, (byte) lonMin, (byte) 0, (byte) 0);
 		AlignmentManager.reset();
 		// reset filters the stars on alignThread; join waits for the result before visibleStars is
 		// read.
 		AlignmentManager.alignThread.join();
 		ArrayList visible = AlignmentManager.starFilter.visibleStars;
+		assertEquals(where + "a star listed twice", visible.size(), new HashSet<Object>(visible).size());
 		for (Star s : (List<Star>) ModuleRegistry.getModules()) {
-			double alt = altAz(s)[0];
+			double alt = altAz(s, lat, west)[0];
 			// Stars within 0.2 degrees of the 15-degree cutoff are skipped, since this calculation
 			// and the engine's may differ slightly. A star at 15.1 is skipped, and one at 15.3
 			// must be visible.
 			if (Math.abs(alt - 15.0) > 0.2) {
-				assertEquals(s.name, alt > 15.0, visible.contains(s));
+				assertEquals(where + s.name, alt > 15.0, visible.contains(s));
+			}
+			// Independent of the clock: a star culminates at 90 - |lat - dec| degrees and passes
+			// below the pole at lat + dec - 90, so one that never reaches the cutoff is never
+			// listed and one that never drops to it always is.
+			if (90.0 - Math.abs(lat - s.declination) < 14.8) {
+				assertFalse(where + s.name + " never reaches the cutoff", visible.contains(s));
+			}
+			if (lat + s.declination - 90.0 > 15.2) {
+				assertTrue(where + s.name + " never drops to the cutoff", visible.contains(s));
 			}
 		}
-		assertSorted(visible);
+		assertSorted(where + "visible", visible);
 		SkyRegion[] regions = {SkyRegion.NORTHERN_SKY, SkyRegion.EASTERN_SKY, SkyRegion.SOUTHERN_SKY, SkyRegion.WESTERN_SKY};
 		int inRegions = 0;
+		// every star listed in any region, so that none may appear in two
+		HashSet<Star> seen = new HashSet<>();
 		for (int i = 0; i < regions.length; i++) {
 			AlignmentManager.setSkyRegion(regions[i]);
 			ArrayList list = AlignmentManager.getSkyStars();
-			assertFalse(list.isEmpty());
+			assertFalse(where + regions[i] + " empty", list.isEmpty());
 			for (Star s : (List<Star>) list) {
-				assertTrue(visible.contains(s));
+				assertTrue(where + s.name + " not visible", visible.contains(s));
+				assertTrue(where + s.name + " in two regions", seen.add(s));
 				// azimuth from north through east; each region spans 90 degrees from -45 + 90 i
-				double fromStart = (altAz(s)[1] + 45.0 - 90.0 * i + 720.2) % 360.0;
-				assertTrue(s.name + " in " + regions[i], fromStart < 90.4);
+				double fromStart = (altAz(s, lat, west)[1] + 45.0 - 90.0 * i + 720.2) % 360.0;
+				assertTrue(where + s.name + " in " + regions[i], fromStart < 90.4);
 			}
-			assertSorted(list);
+			assertSorted(where + regions[i], list);
 			inRegions += list.size();
 		}
-		// With every listed star visible, equal totals mean the four regions together hold every
-		// visible star.
+		// Every listed star is visible and none is listed twice, so equal counts mean the four
+		// regions together hold every visible star exactly once.
+		assertEquals(where + "visible stars outside every region", visible.size(), seen.size());
 		assertEquals(visible.size(), inRegions);
 	}
 
-	private static void assertSorted(ArrayList list) {
+	private static void assertSorted(String what, ArrayList list) {
 		for (int i = 1; i < list.size(); i++) {
 			// A lower magnitude is a brighter star, so a non-decreasing magnitude means brightest
 			// first.
-			assertTrue(((Star) list.get(i - 1)).magnitude <= ((Star) list.get(i)).magnitude);
+			assertTrue(what + " unsorted at " + i, ((Star) list.get(i - 1)).magnitude <= ((Star) list.get(i)).magnitude);
 		}
 	}
 
-	// altitude and azimuth (degrees) at 40 25' N, 3 42' W now, from the mean sidereal time
-	private static double[] altAz(Star s) {
+	// altitude and azimuth (degrees) now at the given north latitude and west longitude (degrees),
+	// from the mean sidereal time
+	private static double[] altAz(Star s, double north, double west) {
 		// Turns the clock's milliseconds into days, counted from the epoch the sidereal-time
 		// formula below uses.
 		double days = System.currentTimeMillis() / 86400000.0 + 2440587.5 - 2451545.0;
-		// Local sidereal time in degrees: the mean value less the 3.7 degrees of west longitude.
-		double lst = 280.46061837 + 360.98564736629 * days - (3.0 + 42.0 / 60.0);
+		// Local sidereal time in degrees: the mean value less the site's west longitude.
+		double lst = 280.46061837 + 360.98564736629 * days - west;
 		// The hour angle; RA hours become degrees at 15 per hour.
 		double h = Math.toRadians(lst - 15.0 * s.rightAscension);
 		double dec = Math.toRadians(s.declination);
-		double lat = Math.toRadians(40.0 + 25.0 / 60.0);
+		double lat = Math.toRadians(north);
 		double alt = Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(h));
 		// The negated east-west term measures azimuth from north through east; the result is then
 		// brought into 0 to 360.
